Several checks in the ads tests can pass while the behaviour they describe is broken. An ad that should be gone, or that does not match a search, goes unnoticed if it sits below the rows that fit the laid-out list. Pulling down is checked only by the number of ads, not by which ad comes back. The national search counts as correct even if that screen never lists anything. These checks should fail in those cases, and clearing the search history should be checked with more than one entry. Helpers that other ads tests call must keep giving them the same results.

The weakness starts in `AdUi.rows`. It measures the list at exactly 1080 by 4000 pixels, lays it out, and keeps only the adapter positions that have a view holder. Positions without one are dropped by `mapNotNull`, and the comment there says so: a long list yields only its first rows. `titles` goes through `ads` and therefore inherits that limit.

For a check that an ad is present, the limit is harmless in one direction. If the ad lies too far down, the test fails, and somebody looks into it. For a check that an ad is absent, the limit is dangerous, because an ad without a holder looks the same as an ad that is not in the adapter. The region test and the national search both use `assertFalse` with `titles`, so both can report success for a list that still contains the unwanted ad. `found.all` in the search test has the same problem, since it never sees a result that does not match if that result is past the fitted rows.

Take an adapter with 12 ads whose rows are 500 pixels high, with the ad that should be gone at position 10. At 4000 pixels, 8 rows fit, `titles` returns the titles at positions 0 to 7, and the `assertFalse` passes although the ad is there. With a lookup that covers the whole adapter, the first layout gives 8 rows out of 12, the height doubles to 8000, all 12 rows get views, and the same assertion fails as it should.

I could simply raise the 4000 in `rows`, but I don't want to do that. `AdUi.rows` and `AdUi.ads` are also called from the ad details tests, which pass only a list and then take a row by position or by title. A different default height would change what they get, and any fixed number only moves the limit further down. So `rows` takes an optional `height` that defaults to 4000, and calls with only a list measure and lay out exactly as they do now.

On top of that I want `allTitles`, for checks about absence and about every ad. It reads the adapter's item count, starts at 4000, and doubles the height while there are fewer rows than items. The loop stops at 256000 pixels, so a list that never binds its rows cannot keep the test running. After the loop it asserts that the number of rows equals the count, because returning a partial list quietly would bring back the very fault I am removing. An adapter with no items, or no adapter at all, gives a count of 0 and an empty result without entering the loop.

Reading titles from the adapter's data would be another way, and the ads tab does expose `tab.adapter.data`. For the search results the test only goes through `included.list`, so I would need either a different path there or a cast to an adapter type. Reading the bound title views works for both screens and also checks what a user would see. The cost is that the list stays laid out at the larger height afterwards, but the next call to `rows` sets its own size again, so this does not matter to later lookups.

The paging test has a different gap of the same sort. After the pull down it checks that the size is 1, and after the next pull up that the size is 2. Neither says which ads are there, although the comment claims that the drag down reloads from the first page. The only check on ids compares the two ads after the first pull up.

Suppose the first page holds an ad with id "a" and the second page one with id "b". If the pull down wrongly requested the second page, the data would be just "b", its size would be 1, and the present assertion would pass. Once the first id is remembered before any drag, the expected list after the pull down is "a" alone, so "b" fails. The following pull up must give "a" and then "b" again, which also catches a page counter that was not reset. Comparing whole id lists still covers the sizes, and I keep the check that the two ids differ, because two identical ids would otherwise satisfy the comparison. This relies on the test data coming back in the same order on each load, which is probably so, as paging would make little sense otherwise.

The national search needs more than a complete list. Its only check is that the province ad is missing, and an empty list satisfies that whether the level filter works or the screen never loads with `rankType` set to "0". The remedy is a positive case on the same path: search for 配送员 from a fresh history screen, set the same extra on the intent that screen starts, and expect 诚聘同城配送员 among the results, with every title containing the search word. That ad is probably in the national test data, since the class relies on it elsewhere for that level.

I start this second search from a new history activity instead of reusing `history`, because the first one has already launched its results and may behave differently afterwards. It also means the query and the extras come from the application's own code, and the test does not have to guess the name of the extra that carries the search word.

A second search leaves a second entry in the history, and the last part of the test can use it. The test should see both 保洁 and 配送员 before clearing and neither of them after the dialog is confirmed. With a single entry, a clear button that removes just one item would pass. The presence check before clearing matters here as well, since otherwise the absence afterwards would prove nothing.

One limit remains in the region test. The `all` over `tab.adapter.data` after choosing 江岸区 still holds if that district has no ads. I leave it, because whether the test data places an ad there has to be checked first, and demanding one blindly could break a correct test. The complete lookup still makes the disappearance of 武昌区九成新自行车转让 a sound check.

@@ -48,12 +48,12 @@
 
 /** Helpers of the ads tests: drags, list rows and tab titles. */
 object AdUi {
-    fun rows(list: RecyclerView): List<View> {
-        // The list is measured exactly at 1080 by 4000 pixels so it binds as many rows as fit.
-        // Rows past that height get no holder and are dropped by mapNotNull, so a long list yields
-        // only its first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+    fun rows(list: RecyclerView, height: Int = 4000): List<View> {
+        // The list is measured exactly at 1080 pixels by the given height so it binds as many rows
+        // as fit. Rows past that height get no holder and are dropped by mapNotNull, so a long
+        // list yields only its first rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         // A list with no adapter yields an empty list.
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
@@ -64,6 +64,24 @@
     fun ads(list: RecyclerView) = rows(list).map { ItemLayoutAdvBinding.bind(it) }
 
     fun titles(list: RecyclerView) = ads(list).map { it.tvTitle.text.toString() }
+
+    /**
+     * The titles of every ad in the adapter, for checks that an ad is missing or that all ads
+     * match. [titles] stops at the rows that fit, so an ad below them would pass for absent.
+     */
+    fun allTitles(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        var height = 4000
+        var laidOut = rows(list, height)
+        // The height doubles until every item has a view; the bound ends the loop for a list that
+        // never binds its rows.
+        while (laidOut.size < count && height < 256000) {
+            height *= 2
+            laidOut = rows(list, height)
+        }
+        assertEquals("rows of the list with a view", count, laidOut.size)
+        return laidOut.map { ItemLayoutAdvBinding.bind(it).tvTitle.text.toString() }
+    }
 
     fun tabs(strip: View): List<ScaleTransitionPagerTitleView> {
         val out = ArrayList<ScaleTransitionPagerTitleView>()
@@ -195,7 +213,7 @@
         // After choosing another district every listed ad names it among its regions, and the
         // earlier district's ad disappears.
         assertTrue(tab.adapter.data.all { it.regions!!.contains("江岸区") && it.rankName == "区县" })
-        assertFalse("武昌区九成新自行车转让" in AdUi.titles(v.include.list))
+        assertFalse("武昌区九成新自行车转让" in AdUi.allTitles(v.include.list))
     }
 
     @Test
@@ -207,16 +225,21 @@
             val (_, tab) = AdUi.openTab()
             val refresh = tab.viewBinding.include.refreshLayout
             assertEquals(1, tab.adapter.data.size)
-            // A drag up loads the next page, appending one more ad with a different id.
+            val first = tab.adapter.data[0].id
+            // A drag up loads the next page, appending one more ad with a different id behind the
+            // first one.
             AdUi.drag(refresh, -500)
             assertEquals(2, tab.adapter.data.size)
-            assertNotEquals(tab.adapter.data[0].id, tab.adapter.data[1].id)
-            // A drag down reloads from the first page, dropping back to one ad; a further drag up
-            // pages again.
+            val second = tab.adapter.data[1].id
+            assertNotEquals(first, second)
+            assertEquals(listOf(first, second), tab.adapter.data.map { it.id })
+            // A drag down reloads from the first page, so the very first ad is back alone. The ids
+            // are compared because a reload of the wrong page would hold one ad too.
             AdUi.drag(refresh, 600)
-            assertEquals(1, tab.adapter.data.size)
+            assertEquals(listOf(first), tab.adapter.data.map { it.id })
+            // A further drag up brings the same second page again: the page count started over.
             AdUi.drag(refresh, -500)
-            assertEquals(2, tab.adapter.data.size)
+            assertEquals(listOf(first, second), tab.adapter.data.map { it.id })
         } finally {
             PageBean.PAGE_SIZE = 20
         }
@@ -252,21 +275,35 @@
         // the chosen level.
         val results = Robolectric.buildActivity(SearchAdvActivity::class.java, resultIntent).setup().get()
         TestApp.settle()
-        val found = AdUi.titles(results.viewBinding.included.list)
+        val found = AdUi.allTitles(results.viewBinding.included.list)
         assertTrue("湖北家政保洁 上门服务" in found && found.all { "保洁" in it })
         // The same title on the national level finds nothing: the level goes along
         val national = Robolectric.buildActivity(SearchAdvActivity::class.java, Intent(resultIntent).putExtra("rankType", "0")).setup().get()
         TestApp.settle()
-        assertFalse("湖北家政保洁 上门服务" in AdUi.titles(national.viewBinding.included.list))
+        assertFalse("湖北家政保洁 上门服务" in AdUi.allTitles(national.viewBinding.included.list))
+
+        // A screen that never loads would pass the check above, so a national ad is searched on
+        // the same level and has to be found
+        val secondHistory = Robolectric.buildActivity(SearchAdvHistoryActivity::class.java, historyIntent).setup().get()
+        secondHistory.viewBinding.etSearch.setText("配送员")
+        secondHistory.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val jobIntent = Intent(shadowOf(secondHistory).nextStartedActivity).putExtra("rankType", "0")
+        val jobs = Robolectric.buildActivity(SearchAdvActivity::class.java, jobIntent).setup().get()
+        TestApp.settle()
+        val jobTitles = AdUi.allTitles(jobs.viewBinding.included.list)
+        assertTrue("诚聘同城配送员" in jobTitles && jobTitles.all { "配送员" in it })
 
         // History is kept for the next visit, and can be cleared after confirming
         val again = Robolectric.buildActivity(SearchAdvHistoryActivity::class.java, historyIntent).setup().get()
         assertTrue(TestApp.texts(again).contains("保洁"))
+        assertTrue(TestApp.texts(again).contains("配送员"))
         TestApp.tap(again.viewBinding.btnClear)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(TestApp.texts(dialog.window!!.decorView).contains("确定删除历史记录？"))
         // The clear button empties the history only after its confirm dialog is accepted.
         dialog.findViewById<View>(LibR.id.btnOk).performClick()
+        // Both searches are gone, not just one of them.
         assertFalse(TestApp.texts(again).contains("保洁"))
+        assertFalse(TestApp.texts(again).contains("配送员"))
     }
 }
